After the keepalive refreshes the session token, it passes the new token to AuthService, regenerates the VPN credentials for the current server and re-arms the refresh alarm. If one of those steps throws, the remaining ones are dropped until the next refresh, because the token already looks valid. The VPN can then run on credentials from the old token, so a reconnect may fail.

An interrupted hand-over should be completed on a later poll, even if the keepalive was restarted meanwhile, without delaying token refreshes. The debug force-refresh hook should behave and log the same way.

Once the loop has logged that the token is refreshed, it still has three things to do. It calls `authServiceProvider.refreshCredentials()` and falls back to `invalidate()` when that returns false. It then calls `credentialManager.fetchCredentials(sid)` for the current server, and finally `tokenRefreshAlarm.scheduleRefresh()`. These steps run one after another, and nothing records how far the sequence got. If the second step throws, the alarm is not re-armed and the server keeps the credentials it had before.

The loop probably survives such an exception, since a keepalive job is meant to outlive a single failed pass. Surviving does not help here, though. By the next pass the stored expiry already belongs to the new token, so `remainingMs > TOKEN_REFRESH_WINDOW_MS` holds, and that branch treats a valid token as "nothing to do". The loop decides whether work is left only by looking at the expiry, and the expiry says nothing about whether the token has reached its consumers.

Take a new token that is valid for 60 minutes and a `fetchCredentials` call that throws. On a pass with 58 minutes left, `remainingMs` is 3,480,000 against a window of 300,000, so the present code does nothing, and it keeps doing nothing until five minutes or less remain. With the new behaviour the same pass finds `tokenSyncPending` still true and runs the whole hand-over again. If it succeeds this time, the credentials are regenerated, the alarm is armed and the flag goes back to false.

I want one place that owns both the sequence and the flag, so I move the three steps into `syncRefreshedToken()`. It sets `tokenSyncPending` before the first step and clears it after the last one. An exception or a cancellation leaves the function before the final assignment, so the flag stays true without any extra catch block. The steps keep their present order, and exceptions still propagate to the caller exactly as they do now.

A simpler idea is to wrap `fetchCredentials` in its own try block so that at least the alarm gets re-armed. That would still leave the server with old credentials for the life of the token, which is the more serious part of the problem. Another idea is to repeat the steps immediately in a small loop, but a failure here is probably a network problem, and retrying at once would likely hit the same one. Waiting for a later poll uses the rhythm the job already has.

Where the retry sits matters. I put it inside the branch for a token that is still valid, not ahead of the expiry comparison. If it ran first and kept throwing, the pass would never reach the refresh, and a credential problem would turn into an expired token. With the flag set and 299,000 ms left, the pass therefore goes to the refresh as it does today, and a successful refresh calls `syncRefreshedToken()` anyway. The older unfinished hand-over is covered by that newer one.

The flag has to be a property of the coordinator and not a local variable of the loop. `start()` replaces any running keepalive job, and `stop()` can cancel a job in the middle of `fetchCredentials`. A local variable would disappear with the job, and the next job would again see a valid token with nothing to do. Only the loop acts on the flag, so a stopped coordinator does not re-arm the alarm it has just cancelled. I mark the property `@Volatile` because the debug hook may run on a different thread from the loop.

A retry repeats all three steps, even when only the last one was missing. Remembering each step separately would save one `refreshCredentials()` call at the cost of more state. Setting the same token again should be harmless, although the implementation of that call still has to be checked on this point. In the normal case the flag is false whenever the valid branch is reached, and that branch behaves as it does now.

`e2eForceRefresh` carries its own copy of the same three steps, with fewer log lines. It exists to exercise the keepalive path, so it should call the same function. Its signature and its return value of true after a complete hand-over stay the same, so `e2eInjectTokenKeepAliveRefresh` in the connection manager is unaffected. Two things become visible: the hook also writes the debug lines for the invalidated cache and the regenerated credentials, and a hand-over that throws there is picked up by a running keepalive job.

A test should let `fetchCredentials` throw once after a successful refresh, advance virtual time, and expect a second call together with `scheduleRefresh()`, while `refreshToken()` has still been called only once. A second case should restart the job between the failure and the retry and expect the same result. A third should make the hand-over fail every time and check that the token is still refreshed when it enters the window. The last should confirm that a clean hand-over is not repeated on later polls.

@@ -54,6 +54,13 @@
         fun onKeepAliveStopped()
     }
 
+    /**
+     * True while a refreshed token has not reached all its consumers. Kept outside the loop so an
+     * interrupted sync is still finished after the job is replaced or restarted.
+     */
+    @Volatile
+    private var tokenSyncPending = false
+
     /** Main keepalive entry point — replaces any running keepalive job. */
     fun start() {
         // Cancelling first makes start() re-entrant: a second call replaces the running job and
@@ -105,7 +112,12 @@
                         // Refreshes once 5 minutes or less remain. With 60s polling the refresh
                         // starts between T-5min and T-4min.
                         if (remainingMs > TOKEN_REFRESH_WINDOW_MS) {
-                            // Token still valid — nothing to do
+                            // Token still valid — at most an interrupted sync is left to finish.
+                            // Retried only here, so a sync that keeps failing cannot block a refresh.
+                            if (tokenSyncPending) {
+                                Log.i(TAG, "[KEEPALIVE] Previous token sync incomplete — retrying")
+                                syncRefreshedToken()
+                            }
                             if (remainingMs % (5 * 60 * 1000L) < 60_000L) {
                                 Log.d(
                                     TAG,
@@ -132,25 +144,8 @@
                                 "[KEEPALIVE] Token refreshed (valid for ${newRemainingMs / 1000 / 60}min)",
                             )
 
-                            // 4. Push the new token to AuthService via setCredentials; if that
-                            // fails, invalidate so the next load picks up the fresh token.
-                            val authOk = authServiceProvider.refreshCredentials()
-                            if (authOk) {
-                                Log.d(TAG, "[KEEPALIVE] AuthService credentials synced via setCredentials()")
-                            } else {
-                                // Falls back to dropping the cached AuthService so the next load
-                                // reads the refreshed token.
-                                authServiceProvider.invalidate()
-                                Log.d(TAG, "[KEEPALIVE] AuthService cache invalidated (will reload)")
-                            }
-
-                            // 5. Re-generate credentials for current server with new token
-                            credentialManager.currentServerId.value?.let { sid ->
-                                credentialManager.fetchCredentials(sid)
-                                Log.d(TAG, "[KEEPALIVE] VPN credentials re-generated for server=$sid")
-                            }
-                            // Re-arm the headless wake.
-                            tokenRefreshAlarm.scheduleRefresh()
+                            // 4. Hand the new token to AuthService, VPN credentials and the alarm
+                            syncRefreshedToken()
                         } else {
                             retries++
                             Log.e(
@@ -216,6 +211,31 @@
     }
 
     /**
+     * Hands a refreshed token to AuthService, the current server's VPN credentials and the alarm.
+     * If a step throws or is cancelled, [tokenSyncPending] stays set and the keepalive loop runs
+     * the whole sequence again on a later poll.
+     */
+    private suspend fun syncRefreshedToken() {
+        tokenSyncPending = true
+        if (authServiceProvider.refreshCredentials()) {
+            Log.d(TAG, "[KEEPALIVE] AuthService credentials synced via setCredentials()")
+        } else {
+            // Falls back to dropping the cached AuthService so the next load reads the
+            // refreshed token.
+            authServiceProvider.invalidate()
+            Log.d(TAG, "[KEEPALIVE] AuthService cache invalidated (will reload)")
+        }
+        // Re-generate credentials for current server with new token
+        credentialManager.currentServerId.value?.let { sid ->
+            credentialManager.fetchCredentials(sid)
+            Log.d(TAG, "[KEEPALIVE] VPN credentials re-generated for server=$sid")
+        }
+        // Re-arm the headless wake.
+        tokenRefreshAlarm.scheduleRefresh()
+        tokenSyncPending = false
+    }
+
+    /**
      * DEBUG-only E2E hook — fires the token-refresh path outside the normal T-5min window.
      * Sets tokenExpiresAt to expire in 1 minute, then refreshes immediately (up to 2 attempts)
      * and syncs AuthService and VPN credentials the same way the keepalive loop does.
@@ -254,17 +274,8 @@
         val newExp = secureStorage.getTokenExpiresAt()
         val remainMin = (newExp - nowMs()) / 1000 / 60
         Log.i(TAG, "[KEEPALIVE] Token refreshed (valid for ${remainMin}min)")
-        // Update AuthService the same way as the keepalive loop.
-        if (authServiceProvider.refreshCredentials()) {
-            Log.d(TAG, "[KEEPALIVE] AuthService credentials synced via setCredentials()")
-        } else {
-            authServiceProvider.invalidate()
-        }
-        credentialManager.currentServerId.value?.let { sid ->
-            credentialManager.fetchCredentials(sid)
-        }
-        // Wakeup alarm scheduled anew.
-        tokenRefreshAlarm.scheduleRefresh()
+        // Same hand-over as the keepalive loop; if it throws, the loop retries it.
+        syncRefreshedToken()
         Log.i(TAG, "$E2E_INJECT_MARKER ok")
         return true
     }
